In BorderedMessage, the rules that set a companion message apart are spread out. One isToCompanion check picks the text color. A second one, deep inside the remembered drawing lambda, gives bgColor a different meaning and repeats the outline call. The lambda also needs a hand-kept list of five remember keys, which must match whatever it reads. Please simplify this so that the difference between the two kinds of message can be read in one place and the outline is drawn by one piece of code. The rendered card and the signature of BorderedMessage must stay as they are.

BorderedMessage asks the same question twice. The first isToCompanion check chooses textMessageColor: the theme's messageTextColor for a companion message, Color(textColor) otherwise. The second sits inside the rotate block, within a lambda, within a remember call. There a companion message gets a stroked drawRect in bgColor, and any other message gets a filled drawRect in bgColor followed by a stroked one in bgStrokeColor.

The two conditions are also written in opposite directions, since the first tests !isToCompanion and the second tests isToCompanion. To learn what a companion message looks like, I have to read both and combine them. The least obvious rule, that bgColor becomes the outline color while bgStrokeColor is ignored, is explained only by a comment at the deepest level of nesting.

The two stroked drawRect calls differ only in their color, because both use Stroke(width = strokeWidth). So the branch in the drawing code really answers two small questions: is there a fill, and what color is the outline? Neither depends on the draw scope. I can answer both before the Box is built, next to the text color, in a single isToCompanion check. That check sets fillColor, outlineColor and textMessageColor, and the drawing code then only draws what it is given.

I make fillColor nullable, with null meaning no fill. Color.Transparent would also look right, but it would issue a rectangle draw that paints nothing, and a reader would have to work out that this is deliberate. With null, the drawing code skips the fill, just as the companion branch does today. The fill still has to come before the outline, because the stroke is centered on the rectangle's edge and its inner half would otherwise be covered. I keep the comment that says so.

The stroke width does not need to be computed in composition either. Today LocalDensity is read only to turn 2.dp into pixels, and the result is then captured and listed as a remember key. DrawScope is itself a Density, so 2.dp.toPx() works directly inside the drawing block. The layout takes its density from the same LocalDensity, so at density 3 the stroke is 6 pixels wide both before and after. This makes the density and strokeWidth locals unnecessary, along with the LocalDensity import.

That leaves the explicit remember with its five keys: bottomStart, isToCompanion, bgColor, strokeWidth and bgStrokeColor. The list is correct now, but it has to be kept in step by hand, and a forgotten key would leave a stale drawing on screen. I could keep remember with three keys, but the Compose compiler already memoizes a non-composable lambda in a composable function when its captured values are stable. Here those are a Float, a Color? and a Color, so a plain drawBehind lambda is enough. Even without that memoization, the cost would be a new lambda and a redraw on recomposition, not a different picture. The explicit DrawScope function type goes away with remember, so both imports can go as well. The file header says the lambda is remembered, so I replace that sentence with one about the companion style.

Take a companion message with bottomStart 10f, bgColor opaque blue, bgStrokeColor opaque red and textColor opaque white. At density 3, the present code rotates by 10 degrees and draws one blue rectangle outline 6 pixels wide. Red and white are never used, and textMessageColor is the theme color. In the new code, fillColor is null, outlineColor is blue and textMessageColor is the theme color. The fill is skipped and the same blue 6-pixel outline is drawn under the same rotation.

With the same values and isToCompanion false, the present code fills the rectangle with blue, strokes it in red and sets textMessageColor to white. The new code sets fillColor to blue, outlineColor to red and textMessageColor to white, so it makes the same two draw calls in the same order. There is one small difference in invalidation: when bgStrokeColor changes on a companion message, the remembered lambda is rebuilt today although nothing it draws has changed. Afterwards, that value no longer reaches the drawing block at all.

The theme color is still read only in the companion case, so other messages do not start depending on ColorSchemes.localColors. The parameters keep their names, types and order, so callers need no change. The size and padding modifiers stay ahead of drawBehind, which means the drawn area and its rotation center do not move. textMessageColor keeps its name, and declaring it as Color should only spell out the type it already has.

A useful test would render both kinds of message with clearly different colors and compare pixels. For a companion message, the interior should show whatever lies behind the card, the border should be bgColor, and changing bgStrokeColor or textColor should have no effect. For the other kind, the interior should be bgColor and the border bgStrokeColor, with the inner half of the stroke visible on top of the fill. Recomposing with a new bottomStart, a new bgColor and a flipped isToCompanion should update the drawing each time, since that is what the key list guaranteed. Rendering at two densities would confirm that the stroke stays 2dp wide.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed-size chat card whose background rectangle is rotated by a given angle while the
- * centered caption stays upright. Colors arrive as ARGB ints, and the drawing lambda is remembered
- * so it is rebuilt only when a value it reads changes.
+ * centered caption stays upright. Colors arrive as ARGB ints. Companion messages are drawn as an
+ * outline only, without a fill.
  */
 package app.chat.ui
 
@@ -10,15 +10,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import theme.colors.ColorScheme.ColorSchemes
@@ -34,15 +31,19 @@
     isToCompanion: Boolean,
     modifier: Modifier = Modifier
 ) {
-    val density = LocalDensity.current
-    // A 2dp stroke in pixels for the current screen, e.g. 6px at density 3.
-    val strokeWidth = with(density) { 2.dp.toPx() }
-
-    // Companion messages ignore textColor and use the theme's message text color.
-    val textMessageColor = if (!isToCompanion) {
-        Color(textColor)
+    // Companion messages get only an outline, drawn in bgColor, and the theme's message text
+    // color; bgStrokeColor and textColor go unused for them.
+    val fillColor: Color?
+    val outlineColor: Color
+    val textMessageColor: Color
+    if (isToCompanion) {
+        fillColor = null
+        outlineColor = Color(bgColor)
+        textMessageColor = ColorSchemes.localColors.current.messageTextColor
     } else {
-        ColorSchemes.localColors.current.messageTextColor
+        fillColor = Color(bgColor)
+        outlineColor = Color(bgStrokeColor)
+        textMessageColor = Color(textColor)
     }
 
     // Padding comes before drawBehind, so drawing covers only the inner 118 by 68 dp, turned by
@@ -51,30 +52,19 @@
         modifier = modifier
             .size(122.dp, 72.dp)
             .padding(all = 2.dp)
-            .drawBehind(
-                remember<DrawScope.() -> Unit>(bottomStart, isToCompanion, bgColor, strokeWidth, bgStrokeColor) {
-                    {
-                        // Rotated background; companion messages get only an outline
-                        rotate(bottomStart) {
-                            // Here bgColor becomes the outline color and bgStrokeColor goes
-                            // unused.
-                            if (isToCompanion) {
-                                drawRect(
-                                    color = Color(bgColor),
-                                    style = Stroke(width = strokeWidth)
-                                )
-                            } else {
-                                // The fill is drawn first so the outline stays on top.
-                                drawRect(color = Color(bgColor))
-                                drawRect(
-                                    color = Color(bgStrokeColor),
-                                    style = Stroke(width = strokeWidth)
-                                )
-                            }
-                        }
+            .drawBehind {
+                rotate(bottomStart) {
+                    // The fill is drawn first so the outline stays on top.
+                    if (fillColor != null) {
+                        drawRect(color = fillColor)
                     }
+                    // A 2dp stroke in pixels for the current screen, e.g. 6px at density 3.
+                    drawRect(
+                        color = outlineColor,
+                        style = Stroke(width = 2.dp.toPx())
+                    )
                 }
-            ),
+            },
         contentAlignment = Alignment.Center
     ) {
 
